In DynamicPkItemStyle, the four methods that a Robust redirect can override each spell out the whole exchange with PatchProxy: seven positional arguments, a support check and a cast. Only the method number, the types and the arguments really differ, so the few lines that define the look are buried, and a slip in one copy is easy to miss. Please restructure the class so that the exchange is written once and each method states only what is specific to it. Method numbers, argument and type arrays, casts and default results must stay as they are, and the class must still be constructed without arguments.

The class describes how one kind of feed item looks, but four of its methods open with the same long preamble. applyMargins, getBackgroundDrawable, getItemLayoutParams and getBackgroundColor each call PatchProxy.proxy with seven positional arguments, store a PatchProxyResult, test isSupported and return the cast result. Only then comes the code that says anything about the look. In getBackgroundDrawable, twelve lines of exchange stand in front of a single call to createViewBackground.

Of the seven arguments, three never vary: the instance, the changeQuickRedirect field and the false flag. The method number and the return type always vary, and the argument and parameter type arrays are empty in three of the four cases. So a method has at most four facts of its own to state, and in three cases only two. The rest is copied text, and a mistake in a copy, such as a method number carried over from a neighbour, would compile without complaint.

I want one private helper, ifRedirected, that owns the call to PatchProxy.proxy and the isSupported test. The method number and the return type come first because every caller needs them. The argument array and the parameter type array follow, with empty arrays as defaults, so only applyMargins has to spell them out. The helper hands a supported result to a lambda and does nothing otherwise.

The lambda is where each method leaves early. Because the helper is inline, `{ return it as Drawable }` returns from getBackgroundDrawable itself, exactly as the present if block does. I type the lambda as (Any?) -> Nothing rather than (Any?) -> Unit. With Unit, a caller could forget the return and run the default body after a redirect had already answered. With Nothing, the compiler rejects a lambda that completes normally.

I consider passing the default body as a lambda instead, so that the helper returns either the redirected value or the default. That reads well for a one-line default, but it would push the whole margin logic of applyMargins one level deeper for no gain. With the early return, the default bodies stay where they are and keep their indentation.

That alternative would also move the cast into a generic helper, and the casts are not all alike. applyMargins casts to the nullable ViewGroup.LayoutParams?, so a redirect may legitimately return null there. getBackgroundDrawable and getItemLayoutParams cast to non-null types, so a null from a redirect fails at the cast. An unchecked cast to an erased type parameter could let such a null through. Leaving each cast in its own method keeps those outcomes without any argument about generics.

getBackgroundColor is the odd one. It passes Int::class.javaObjectType as the return type but casts the result to Number and calls toInt(). That accepts any boxed number and not only an Integer. I keep both halves as they are, which is another reason for the helper to take the return type as a plain Class and to leave the conversion to the caller.

A smaller option is a helper that only returns the PatchProxyResult, leaving the isSupported test in each method. It would shorten the argument lists, but four copies of the check would remain, and forgetting one would silently ignore a redirect. Since the call and the check belong together, I prefer to move both.

Take getBackgroundColor with a redirect that supports method 127135 and returns the boxed value -16777216, which is opaque black. Today isSupported is true, the value is cast to Number and the method returns -16777216. With the helper, the same number, empty arrays and Integer class reach PatchProxy.proxy, the lambda receives the same object, and the method returns -16777216 again. When the result is not supported, both forms go on to Color.parseColor("#121212"), which gives -15592942.

Now take applyMargins with some margin params and position 0. Today the argument array holds base and the boxed 0, the parameter types are ViewGroup.LayoutParams and Integer, and the number is 127132. The new call builds the same two arrays and passes them under the same number. If the result is supported, whatever it holds is returned, including null, and the margin logic is skipped. If it is not, control reaches the check for ViewGroup.MarginLayoutParams with base untouched by the helper.

The three methods without parameters pass arrayOf<Any>() today, while the helper's default is arrayOf<Any?>(). Both are an empty Object array at run time, so a redirect sees no difference. The default is evaluated on each call, so a fresh array is still built every time, and nothing is shared between calls that a redirect could alter. The field is likewise read at the moment of each call, so assigning changeQuickRedirect later still takes effect on the next one.

Making the helper inline also means that no extra method frame appears between a hooked method and PatchProxy.proxy. I do not know that a redirect ever looks at its call stack, and it probably does not, but this way the question does not arise. The cost is that the compiled code is still repeated in four methods, which is about what exists now. The gain is in the source, where the exchange can be read and checked in one place.

Two comments need to follow the code. The opening comment says that each hooked method passes its arguments to PatchProxy directly, so it should name the helper and say which side casts and returns. The comment on the companion object should say that ifRedirected reads the field. The existing remark in applyMargins about a supported result replacing the margin logic is still right, and it belongs just above the new call. ItemFactory creates this class with no arguments, and nothing here touches the constructor or a public signature.

A test should assign a fake ChangeQuickRedirect to the field and restore it afterwards. For each of the four methods it should pin down the method number and arguments that the fake receives, that a supported result is returned, and that an unsupported one leads to the default. Two cases deserve their own checks: a null result from applyMargins must come back as null, and a boxed Long for the colour must still be converted to an Int. A run with the field left null completes the picture, since that is the state in which the class starts.

@@ -1,10 +1,11 @@
 /*
  * Supplies the look of one kind of RecyclerView feed item: margins by adapter position, a white
  * background drawable, a dark background colour, full-width layout params and fixed layout
- * resource ids. Each hooked method first passes its arguments to the Robust PatchProxy together
- * with the shared changeQuickRedirect field. When the returned PatchProxyResult reports
- * isSupported, that result is cast and returned in place of the default body. Methods that only
- * return a constant or a resource id skip this check, so a redirect cannot change them.
+ * resource ids. Each hooked method first calls ifRedirected, which passes its arguments to the
+ * Robust PatchProxy together with the shared changeQuickRedirect field. When the returned
+ * PatchProxyResult reports isSupported, the method casts that result and returns it in place of
+ * its default body. Methods that only return a constant or a resource id skip this check, so a
+ * redirect cannot change them.
  */
 package com.seldato.fujinmoai.pack.dynamic2
 
@@ -25,6 +26,39 @@
 class DynamicPkItemStyle : ItemDecoration() {
 
     /**
+     * Offers one hooked call to the current redirect. When the redirect supports the call,
+     * onRedirected receives the raw result, which may be null. Otherwise this returns normally
+     * and the caller goes on with its default body.
+     *
+     * onRedirected returns Nothing, so it has to leave the hooked method. That keeps a default
+     * body from running after a redirect has answered. The cast stays with the caller, because
+     * the hooked methods differ in whether they accept null and in how they convert the result.
+     *
+     * methodNumber identifies the hooked method to the redirect and must not change. args and
+     * parameterTypes describe its parameters in order and stay empty when it has none.
+     */
+    private inline fun ifRedirected(
+        methodNumber: Int,
+        returnType: Class<*>,
+        args: Array<Any?> = arrayOf<Any?>(),
+        parameterTypes: Array<Class<*>> = arrayOf<Class<*>>(),
+        onRedirected: (Any?) -> Nothing
+    ) {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            parameterTypes,
+            returnType
+        )
+        if (result.isSupported) {
+            onRedirected(result.result)
+        }
+    }
+
+    /**
      * Changes base in place and returns the same object. Null, or params without margin support,
      * come back unchanged. Position 0 gets all-zero margins, so the first item sits flush. Every
      * later position takes its left and right margins from DynamicItemStyles.getThemeColor(18) and
@@ -36,20 +70,14 @@
     ): ViewGroup.LayoutParams? {
         if ((16 + 20) % 20 <= 0) {}
         ObscureClassHelper.obscure1("uhocyb1_1774995037168")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(base, position),
-            this,
-            changeQuickRedirect,
-            false,
-            127132,
-            arrayOf<Class<*>>(ViewGroup.LayoutParams::class.java, Int::class.javaObjectType),
-            ViewGroup.LayoutParams::class.java
-        )
         // A supported result replaces all of the margin logic below, so base gets only whatever
         // changes the redirect made to it.
-        if (result.isSupported) {
-            return result.result as ViewGroup.LayoutParams?
-        }
+        ifRedirected(
+            127132,
+            ViewGroup.LayoutParams::class.java,
+            arrayOf<Any?>(base, position),
+            arrayOf<Class<*>>(ViewGroup.LayoutParams::class.java, Int::class.javaObjectType)
+        ) { return it as ViewGroup.LayoutParams? }
         if (base is ViewGroup.MarginLayoutParams) {
             val right: Int
             val left: Int
@@ -71,35 +99,15 @@
     override fun getBackgroundDrawable(): Drawable {
         if ((18 + 8) % 8 <= 0) {}
         ObscureClassHelper.obscure0("wicova0_1774995037168")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            127133,
-            arrayOf<Class<*>>(),
-            Drawable::class.java
-        )
-        if (result.isSupported) {
-            return result.result as Drawable
-        }
+        ifRedirected(127133, Drawable::class.java) { return it as Drawable }
         return DynamicItemStyles.createViewBackground(6, "#FFFFFF", null)
     }
 
     override fun getItemLayoutParams(): RecyclerView.LayoutParams {
         if ((21 + 11) % 11 <= 0) {}
         ObscureClassHelper.obscure2("eanpdc2_1774995037168")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            127134,
-            arrayOf<Class<*>>(),
-            RecyclerView.LayoutParams::class.java
-        )
-        if (result.isSupported) {
-            return result.result as RecyclerView.LayoutParams
+        ifRedirected(127134, RecyclerView.LayoutParams::class.java) {
+            return it as RecyclerView.LayoutParams
         }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the item fills the width and takes its
         // height from its content. A new instance is built on each call, so a caller can change
@@ -111,18 +119,7 @@
 
     override fun getBackgroundColor(): Int {
         ObscureClassHelper.obscure0("diugxa0_1774995037168")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            127135,
-            arrayOf<Class<*>>(),
-            Int::class.javaObjectType
-        )
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
+        ifRedirected(127135, Int::class.javaObjectType) { return (it as Number).toInt() }
         // The colour is parsed from the hex string on every call; the six-digit form gives a fully
         // opaque colour.
         return Color.parseColor("#121212")
@@ -154,8 +151,8 @@
     }
 
     /**
-     * Starts null and is read on every hooked call, so assigning it affects all later calls on
-     * every instance.
+     * Starts null and is read by ifRedirected on every hooked call, so assigning it affects all
+     * later calls on every instance.
      */
     companion object {
         @JvmField
